The two theme tests that wait for work done off the calling thread each spell out the same timed wait, so its time limit or pacing could change in one and not the other. State that wait once, with both tests waiting for the same outcome, for just as long, as today.

The theme store test and the third-party wallpaper test both set a deadline 30 seconds ahead, read the theme in use through runBlocking, and between reads sleep 100 ms and idle the main looper. The only real difference is the condition: one stops when themeStoreMasterId is "m1", the other when from is 8. Everything else is copied, down to the line with two statements on it, and each copy has its own comment explaining the same idea.

I want one private helper next to current(), since both read the theme in use. It takes the stopping condition as a suspend lambda, because getCurrentUseTheme suspends, and runs it inside runBlocking on each pass. I considered passing an expected value and a selector over the theme, but that means spelling out the theme's type in a signature, and the lambda reads more plainly at the call. Reusing current() in the condition would be wrong: its !! would throw while no theme is in use, whereas the present loops use a safe call and simply go on.

The condition flips from "not yet" to "reached", so the null case deserves care. With no theme readable, null != 8 is true today and the loop continues; under the helper null == 8 is false, its negation is true, and the loop continues as well. With from at 8, 8 != 8 is false and the loop ends; 8 == 8 negated is also false. The master id behaves the same way with null and "m1". The condition is still checked before the clock, so a theme that is already there costs no sleep.

On a timeout the helper returns quietly, as the loops do now. I keep that on purpose: the assertions after each wait compare the actual master id or from value, which says more than a bare timeout would. Those assertions stay untouched and already pin down the outcome, so no further test is needed. The remark about the safe call moves to the helper, where it covers both uses.

@@ -49,6 +49,17 @@
      * use, which device sets up beforehand.
      */
     private fun current() = runBlocking { repo.getCurrentUseTheme()!! }
+
+    /**
+     * Polls until [reached] holds or 30 seconds have passed; the caller's assertions tell which.
+     * Read the theme with a safe call in [reached], so the wait goes on while none is readable yet.
+     */
+    private fun awaitTheme(reached: suspend () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (!runBlocking { reached() } && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     private fun call(method: String, caller: String?, extras: Bundle? = null): Bundle? {
         // With a null caller the provider gets no attribution, which is the package-less case the
@@ -110,12 +121,7 @@
             putString("apply_type", "theme"); putString("masterId", "m1"); putString("uuid", "u1")
         }))
         // The lock picture falls back to the built-in one, whose thumbnail the keyguard clock plug-in renders.
-        val deadline = System.currentTimeMillis() + 30_000
-        // The safe call lets the loop go on while no theme, or no master id, is readable yet; the
-        // loop ends at "m1" or after 30 seconds.
-        while (runBlocking { repo.getCurrentUseTheme()?.themeStoreMasterId } != "m1" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitTheme { repo.getCurrentUseTheme()?.themeStoreMasterId == "m1" }
         val applied = current()
         assertEquals("m1", applied.themeStoreMasterId)
         assertEquals("u1", applied.themeStoreUuid)
@@ -175,11 +181,7 @@
         val before = current()
         // As the system reports a home-screen wallpaper that another app set; the recording runs on a worker.
         assertNull(call("on_third_wallpaper_applied", "com.android.systemui", Bundle().apply { putInt("APPLIED_TYPE", 1) }))
-        val deadline = System.currentTimeMillis() + 30_000
-        // Polls until the theme in use has from 8, or until 30 seconds have passed.
-        while (runBlocking { repo.getCurrentUseTheme()?.from } != 8 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitTheme { repo.getCurrentUseTheme()?.from == 8 }
         val third = current()
         assertEquals(8, third.from)
         assertNotEquals(before.id, third.id)
